The heat haze above a working catalytic smelting furnace has the same size at any camera distance, right up to the 96-block view distance, where it can only vanish all at once. It should shrink smoothly over the outer part of that range and be gone by the limit, so that walking away shows no sudden pop. Up to 64 blocks it must look as it does today.

Once a scene is captured, has load and the camera has a position, submit offers the haze with a radius taken from HeavyHaze.radius(HAZE_RADIUS, scene.load). Load is the only thing that varies that radius; the camera position is used just to make the offsets relative. So a furnace 10 blocks away and one 95 blocks away hand over the same radius for the same load. VIEW_DISTANCE is 96, and past it the renderer probably stops being asked to submit at all, so the haze goes from full size to nothing in one step.

The cure is to make the radius also depend on distance. I want a factor that is 1 up to 64 blocks and falls evenly to 0 at VIEW_DISTANCE. Deriving the end point from VIEW_DISTANCE, not from a second literal, keeps the two in step if the view distance is ever changed. Scaling the radius suits the call as it stands, because the radius is already the value that carries load. Lowering the load passed in would blur two meanings, and simply skipping the offer beyond some nearer distance would only move the pop closer to the player, where it is easier to notice.

The distance should run from the camera to the centre of the block, not to the haze point. That point is built from model height 77 plus HAZE_LIFT, so it sits above the block, and measuring to it could leave some haze over when the furnace itself reaches its limit. The game's own range check probably uses the block centre too; that is worth confirming. Whether HeatHaze applies some distance falloff of its own also still has to be checked, though a factor on the radius would do no harm alongside one.

Take a furnace under constant load. At 40 blocks the present lines offer the full radius, and the new ones multiply it by exactly 1, so nothing changes. At 80 blocks the present lines still offer the full radius; the new ones give (96 - 80) / (96 - 64), which is 0.5, so half of it. At 95 blocks the factor is 1/32, and the last step to nothing is too small to matter. At 96 or beyond the factor is 0, and I return before offering, since a source with no radius has no use. The existing checks for scene, load and camera position stay ahead of this, so the distance is only worked out when there is a camera position to measure from.

The factor is best kept as a small static method that takes a plain distance, since a test can then pin it down without a renderer: 1 at 0 and at 64, 0.5 at 80, 0 at 96 and at 200. The comments on HAZE_RADIUS and submit speak only of load, so both need to mention distance. OukaRenderers registers this class through its constructor, which this leaves alone.

@@ -27,7 +27,13 @@
      */
     public static final int VIEW_DISTANCE = 96;
 
-    /** Base radius of the heat haze, scaled by the machine's load. */
+    /**
+     * Camera distance in blocks up to which the haze keeps its full radius. Beyond it the haze
+     * shrinks, and it is gone at {@link #VIEW_DISTANCE}.
+     */
+    public static final double HAZE_FADE_START = 64;
+
+    /** Base radius of the heat haze, scaled by the machine's load and by {@link #hazeFade}. */
     public static final float HAZE_RADIUS = 1.2f;
 
     /** Extra height, in blocks, of the haze above its model point. */
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Offers a heat-haze source, camera-relative, above the furnace while it has load.
+     * Offers a heat-haze source, camera-relative, above the furnace while it has load. The haze
+     * shrinks towards the view distance, so that it does not vanish at full size.
      */
     @Override
     public void submit(BlockEntityRenderState state, PoseStack pose, SubmitNodeCollector nodes,
@@ -64,14 +71,28 @@
         if (scene == null || scene.load <= 0 || camera.pos == null) return;
 
         BlockPos at = state.blockPos;
+        // Measured to the block's centre, not to the haze point, which sits well above it.
+        float fade = hazeFade(Math.sqrt(at.distToCenterSqr(camera.pos.x, camera.pos.y, camera.pos.z)));
+        if (fade <= 0) return;
+
         // The offsets are relative to the camera: a world position minus camera.pos. The 8, 2 and
         // 77 are model points passed to HeavyHaze as they stand.
         HeatHaze.offer(camera,
                 HeavyHaze.worldX(at.getX(), scene.facing, 8, 2) - camera.pos.x,
                 HeavyHaze.worldY(at.getY(), 77) + HAZE_LIFT - camera.pos.y,
                 HeavyHaze.worldZ(at.getZ(), scene.facing, 8, 2) - camera.pos.z,
-                HeavyHaze.radius(HAZE_RADIUS, scene.load),
+                HeavyHaze.radius(HAZE_RADIUS, scene.load) * fade,
                 false);
+    }
+
+    /**
+     * Share of the haze radius that is left at a camera distance in blocks: 1 up to
+     * {@link #HAZE_FADE_START}, then falling evenly to 0 at {@link #VIEW_DISTANCE}.
+     */
+    public static float hazeFade(double distance) {
+        if (distance <= HAZE_FADE_START) return 1;
+        if (distance >= VIEW_DISTANCE) return 0;
+        return (float) ((VIEW_DISTANCE - distance) / (VIEW_DISTANCE - HAZE_FADE_START));
     }
 
     public boolean shouldRenderOffScreen() {
